The ad tests cover the full-screen ad on only one turn. With a loaded ad, nothing checks that the ad comes back on the counter's later turns, or that it stays hidden on the backs in between. Nothing checks which screen it is shown on. The suggestions case is tested only from an unset counter and only without an ad. So a back that only closes the suggestions could still reset the counter partway through a cycle, or show the ad, and no test would fail. The tests should follow the ad through a whole cycle and cover the suggestions back mid-cycle, with and without a loaded ad.

Today the file has three tests. The first walks five lookups through the result screen with no ad loaded. After each back it checks that the counter stored under PREF_IS_SHOW_FULL_ADS reads 2, 0, 1, 2, 0 and that the screen finishes. The second opens the suggestions on a result screen and checks that a back closes them without finishing the screen. It also checks that the counter key stays unwritten, so counter() still returns -1. The third installs the FilledInterstitial shadow. It checks that the first back shows nothing, that the second back keeps the result screen open, and that dismissing the shown ad finishes it.

The weakness is how little the loaded-ad test pins down. It never reads the counter, so it does not connect "the ad was shown" to "the counter stored 0". It only covers the first ad turn, so an app that showed the ad once and then never again would pass. An app that showed it on every back after the first would pass, because the test never makes a third back. It also never checks that the ad is shown on the result screen rather than some other activity. The shadow's show(Activity) receives that activity and throws it away.

The suggestions test has a matching gap. It starts from a never-written counter and asserts -1. That proves the closing back does not write the key the first time. It does not prove that a closing back leaves an existing value alone. A version that reset the counter to its unset state on any back would still pass. None of the tests combine the suggestions back with a loaded ad. So if the suggestions back fell through to the ad logic on the ad's turn, the ad would show while the user is only dismissing a list.

I'll give the shadow two more records. shownOn keeps the activity passed to show. shows counts how many ads have been shown since the test began. shown is reset on every load, which the existing comment relies on: a null shown means the latest ad was never shown. The new records must not follow that rule, because a count that resets on every load could not tell one show from two across a cycle. Their comments say that loads leave them alone.

These are static fields, and Robolectric may keep the test class's statics between tests. So I'll clear shown, shownOn and shows at the start of the @Before method, before the dictionary install. The first test and the plain suggestions test never install the shadow, so clearing there is harmless. It also keeps one shadowed test from seeing another's show count.

With shownOn and shows in place, the existing loaded-ad test can say more. After the first back I'll assert that counter() is 2 and shows is 0. After the second back I'll assert that counter() is 0, shows is 1, and shownOn is the very result activity, checked with assertSame. Identity is the point here, so equals would be the wrong check. That needs a new static import of assertSame next to the others. The existing assertions stay where they are, including the final check that dismissal finishes the screen.

The cycle test reuses the five words and the same expected counters as the first test. I see no reason a loaded ad should change the stored values; the ad only decides whether the screen waits. Where the expected counter is 0, the test treats the back as the ad's turn. It expects the show count to rise, shownOn to be the result screen, and the screen still open. Then it dismisses through the recorded callback. Elsewhere it expects shown to be null, so the ad loaded by that lookup stayed unshown. At the end of each pass it checks the running show count and that the screen finished, either at once or after the dismissal.

Take the word "run", the fourth pass, under the new lines. The counter reads 2, so shown must still be null from the load that lookup made. shows must still be 1 from the "go" pass, and the screen must be finishing. On "water" the counter reads 0, shows must become 2 and shownOn must be the "water" result screen. An app that shows the ad on every back after the first fails on "book". One that shows it only once fails on "water". The old test would have caught neither.

For the suggestions case without an ad, a new test first does one counted back on "hello" and asserts counter() is 2 and that the screen finished. Then it looks up "good", types "wa", and presses back. The suggestions must go to GONE, the screen must stay open and the counter must still read 2. A second back must then store 0 and finish the screen. No ad is loaded in this config, so that back leaves at once, the same way the first test's comment describes. An app that cleared the key on a closing back would read -1 there, and one that counted it would read 0 too early.

The loaded-ad suggestions test sets the same trap on the ad's turn. After "go" stores 2, it looks up "book" and opens the suggestions. The back that follows must close them with shown still null, the counter still 2 and the screen open. Only the next back may store 0, show the ad on that screen and keep it open until the dismissal finishes it. Typing into the search box probably does not start a new ad load. If it did, load would set shown to null, and the assertNull check would still hold, so the test does not depend on that.

Three tests now type a prefix and check that the suggestion list appears. So I'll move those three lines into a small helper that types the prefix, asserts VISIBLE and returns the view, and have the original suggestions test use it. Its assertions stay exactly as they are, including the -1 check. The helper is static and takes the result activity, in the same style as started and openWithBanner.

I considered checking onAdFailedToShowFullScreenContent as well, since the shadow could easily call it instead. But nothing in these tests tells me what the result screen is meant to do in that case. Asserting one outcome would be a guess about app behaviour rather than a test of it, so I'll leave it out. I'll also keep the shadow's load synchronous, as it is now. The new tests rely on the ad being ready as soon as lookUp returns, just like the existing one.

The class comment says what the shadow lets a test see. I'll extend it to mention following the ad through the counter's turns and the closing back never showing it. Those are the two new kinds of coverage. No existing check is weakened or dropped. The first test is untouched, and the original loaded-ad and suggestions tests keep every assertion they had before.

@@ -4,7 +4,8 @@
  * AdView in ad_layout and keep running. After each back press from the result screen, the
  * full-screen-ad counter kept in default preferences under PREF_IS_SHOW_FULL_ADS is read back.
  * FilledInterstitial replaces InterstitialAd.load through a Robolectric shadow, so one test can
- * see a loaded ad shown and its dismissal close the screen.
+ * see a loaded ad shown and its dismissal close the screen, follow the ad through the counter's
+ * turns over several backs, and check that a back which only closes the suggestions never shows it.
  */
 package zalvalia.net.english.activitys;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 
     @Before
     public void installDictionary() throws Exception {
+        // The shadow's records are static, so they are cleared before each test.
+        FilledInterstitial.shown = null;
+        FilledInterstitial.shownOn = null;
+        FilledInterstitial.shows = 0;
         main = AppLauncher.installDictionary();
     }
 
@@ -83,6 +89,14 @@
         // Returns -1 while the key has never been written, which means no back from the result
         // screen has been counted yet.
         return PreferenceManager.getDefaultSharedPreferences(main).getInt(Constants.PREF_IS_SHOW_FULL_ADS, -1);
+    }
+
+    /** Types a prefix into the result screen's search box and checks that the suggestions open. */
+    private static View openSuggestions(Activity result, String prefix) {
+        ((EditText) result.findViewById(R.id.ed_search)).setText(prefix);
+        View suggestions = result.findViewById(R.id.ln_contain_lv);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        return suggestions;
     }
 
     @Test
@@ -113,15 +127,32 @@
     @Test
     public void backWithSuggestionsOpenOnlyClosesThem() throws Exception {
         Activity result = lookUp("good");
-        ((EditText) result.findViewById(R.id.ed_search)).setText("wa");
-        View suggestions = result.findViewById(R.id.ln_contain_lv);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        View suggestions = openSuggestions(result, "wa");
         result.onBackPressed();
         assertEquals(View.GONE, suggestions.getVisibility());
         assertFalse(result.isFinishing());
         // A back that only closes the suggestions is not counted, so the counter key stays
         // unwritten.
         assertEquals(-1, counter());
+    }
+
+    @Test
+    public void backWithSuggestionsOpenInTheMiddleOfTheCycleLeavesTheCounter() throws Exception {
+        Activity first = lookUp("hello");
+        first.onBackPressed();
+        assertEquals(2, counter());
+        assertTrue(first.isFinishing());
+        Activity result = lookUp("good");
+        View suggestions = openSuggestions(result, "wa");
+        result.onBackPressed();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertFalse(result.isFinishing());
+        // The closing back leaves the stored value alone rather than resetting it.
+        assertEquals(2, counter());
+        // The next back is counted as the second one of the cycle and leaves, since no ad is loaded.
+        result.onBackPressed();
+        assertEquals(0, counter());
+        assertTrue(result.isFinishing());
     }
 
     /** A test-only fill: the stand-in never fills, this one fills every request. */
@@ -133,6 +164,12 @@
          */
         static FullScreenContentCallback shown;
 
+        /** The screen the last ad was shown on, kept across loads like the count below. */
+        static Activity shownOn;
+
+        /** How many ads have been shown since the test began; loads do not reset it. */
+        static int shows;
+
         @Implementation
         protected static void load(Context context, String unit, AdRequest request, InterstitialAdLoadCallback callback) {
             shown = null;
@@ -148,6 +185,8 @@
                 @Override
                 public void show(Activity activity) {
                     shown = callback;
+                    shownOn = activity;
+                    shows++;
                     // Records the callback first, so the test can later act as the user and
                     // dismiss this exact ad.
                     callback.onAdShowedFullScreenContent();
@@ -162,13 +201,68 @@
         // The first back sets the counter to 2, which is not the ad's turn, so nothing is shown.
         lookUp("go").onBackPressed();
         assertNull(FilledInterstitial.shown);
+        assertEquals(2, counter());
+        assertEquals(0, FilledInterstitial.shows);
         // The second lookup loads an ad again, which resets shown to null.
         Activity result = lookUp("book");
         result.onBackPressed();
         // On the counter's turn, back shows the ad and the result screen stays open behind it.
+        assertEquals(0, counter());
+        assertEquals(1, FilledInterstitial.shows);
+        assertSame(result, FilledInterstitial.shownOn);
         assertFalse(result.isFinishing());
         // Dismissing the ad, as the user would, is what finally closes the result screen.
         FilledInterstitial.shown.onAdDismissedFullScreenContent();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    @Config(shadows = FilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void withALoadedAdOnlyTheCountersTurnsShowItOverSeveralBacks() throws Exception {
+        String[] words = {"hello", "go", "book", "run", "water"};
+        // The same counter values as without an ad; the ad's turn is every back that stores 0.
+        int[] counters = {2, 0, 1, 2, 0};
+        int expectedShows = 0;
+        for (int i = 0; i < words.length; i++) {
+            Activity result = lookUp(words[i]);
+            result.onBackPressed();
+            assertEquals(counters[i], counter());
+            if (counters[i] == 0) {
+                // On the ad's turn the ad is shown over this result screen, which waits for its
+                // dismissal.
+                expectedShows++;
+                assertSame(result, FilledInterstitial.shownOn);
+                assertFalse(result.isFinishing());
+                FilledInterstitial.shown.onAdDismissedFullScreenContent();
+            } else {
+                // Off the ad's turn the loaded ad stays unshown and the screen leaves at once.
+                assertNull(FilledInterstitial.shown);
+            }
+            assertEquals(expectedShows, FilledInterstitial.shows);
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    @Test
+    @Config(shadows = FilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void withALoadedAdBackWithSuggestionsOpenOnTheCountersTurnOnlyClosesThem() throws Exception {
+        lookUp("go").onBackPressed();
+        assertEquals(2, counter());
+        Activity result = lookUp("book");
+        View suggestions = openSuggestions(result, "wa");
+        // The counter's turn comes next, yet a back that only closes the suggestions neither counts
+        // nor shows the loaded ad.
+        result.onBackPressed();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertNull(FilledInterstitial.shown);
+        assertEquals(2, counter());
+        assertFalse(result.isFinishing());
+        // The following back is the counted one, so it shows the ad and waits for its dismissal.
+        result.onBackPressed();
+        assertEquals(0, counter());
+        assertSame(result, FilledInterstitial.shownOn);
+        assertFalse(result.isFinishing());
+        FilledInterstitial.shown.onAdDismissedFullScreenContent();
+        assertTrue(result.isFinishing());
+    }
 }
